The update-check tests say that a request which calls back twice would show two entries, but they stop listening as soon as the first callback arrives. A second, contradictory callback that comes a moment later goes unnoticed, although it would make a host app react twice. The tests should fail when a check or a download calls back more than once within a short time after its first answer. They should also show that later checks never call back an earlier request, including a check made after a failed one. All existing expectations must stay.

The claim I want to make true already stands in `check`. Its comment says that both callbacks append to one list, so a check that called back twice would show two entries in the compared string. The list can hold two entries, but the test does not wait long enough to see the second one.

The cause is the loop in `await`. It runs while `results.isEmpty()` and the ten-second limit has not passed. As soon as one entry is in the list the loop ends, and `check` returns the list to an assertion that turns it into a string at once. Nothing runs the main looper after that point, so a callback still waiting in its queue stays there.

Take a check that reports `onResult(true)` and then, 20 ms later, posts `onError(1002)` to the main looper. Under the present lines `await` returns after the first entry, the string is `[result:true]`, and a test that expects `[result:true]` passes. With a listening period after the first callback, the same check gives `[result:true, error:1002]` and the comparison fails, which is what the comment promises.

The download test has the same gap, because it waits through the same `await`. It expects `[error:3003]`. If the download reported 3003 twice, with the second report slightly later, the string would still be `[error:3003]` when the assertion reads it. So the remedy belongs in the shared waiting code and not in `check` alone.

A second weakness is that `check` creates the list, fills it and returns it in one call, so a test cannot easily keep the callback record of one request while it starts another. An SDK that holds on to an old callback object could answer the wrong request, and no assertion here is aimed at that. I therefore want one record per request, and a way to start a check without waiting for it.

I put the record into a small nested class, `CallbackLog`, with `add`, `entries` and `settle`. `settle` first waits as `await` does, up to `FIRST_CALLBACK_MS`, which keeps the value 10000. Then it goes on running the main looper for `QUIET_MS`, which is 300, and returns a copy of everything that has come. `entries` gives the same copy without waiting, which is what a test needs when it looks again at an earlier request.

The simplest alternative is one extra `idle()` call after the loop in `await`. That would deliver a callback already queued on the main looper, but not one that a worker thread posts a few milliseconds later. A fixed sleep without the looper would have the opposite fault. Repeating the existing step of sleeping 20 ms and then idling the looper covers both cases.

I also consider letting `CallbackLog` implement both callback types directly, since each has an `onError(int)`. That works only if both are interfaces, and the anonymous classes here would look the same for an abstract class. Keeping the anonymous callbacks and passing their values to the log avoids that assumption and leaves the callback code in its present form.

The present list is a plain `ArrayList`, and the loop reads it while a callback may be adding to it. The SDK may call back from a worker thread, and with a longer listening time such an overlap becomes more likely. For that reason `add` and `entries` are synchronized, and `entries` returns a copy. `settle` itself must not hold the lock while it sleeps, because otherwise a worker thread could not add its entry.

The quiet time is a compromise. Each settled request takes at least 300 ms longer than before, which is acceptable for the few requests these tests make. A duplicate that arrives later than 300 ms after the first callback was noticed can still be missed, so the guarantee covers a short period and not all time. A request that never calls back takes about 10.3 seconds and still gives `[]`, so the comparison fails as it does today.

In the download test the order matters. `settle` has to run inside the `try` block, before `StandIn.start()` in the `finally` block. If the server came back first, a repeated attempt during the quiet time could meet a running server, and the test would no longer describe an unreachable one. The expected code 3003 and the state expected after the failure stay as they are.

With separate logs I can add two request sequences. In the first, a forced check gives `[result:true]`, an unforced check gives `[result:true]` from the stored state, and a check made in `State.DOWNLOADING` gives `[error:2002]`. In the second, a check against a stopped server gives `[error:1002]`, and a new check after the restart gives `[result:true]`. In both, the test reads the earlier logs again at the end and expects them unchanged.

These sequences rest on behaviour that the neighbouring assertions already use: a failed check leaves `State.INITIAL`, and a waiting version answers an unforced check. That the SDK keeps no old callback is probably true, but it still has to be confirmed by running the tests. If one of them fails, that is a finding about the SDK and not a reason to loosen the assertion.

The waiting code needs a test of its own, because a `settle` that returned too early would leave every other test green. I add `result:true` to a log, post a `Runnable` that adds `error:1002` to the main looper, and expect `[result:true, error:1002]`. A loop that stops at the first entry, like the present one, would not run the looper at all here, since the log is already non-empty. Posting the entry through a `Handler` needs no second thread, so this test does not depend on thread timing.

@@ -3,9 +3,10 @@
  * the app's update_check_url resource. It checks the callback results, the AppUpgradeImpl State
  * left behind, the stored NewVersion and a download that fails. It also calls VersionParser,
  * VerifyFileStrategy and UpgradeHelper.isVersionNewer directly. setUp clears the module's static
- * singletons by reflection, so each test gets a fresh AppUpgradeImpl and AsyncWorkService. check
- * and await turn the asynchronous callbacks into a list that the assertions compare as a string,
- * such as "[result:true]".
+ * singletons by reflection, so each test gets a fresh AppUpgradeImpl and AsyncWorkService. Each
+ * request has a CallbackLog of its own. Its settle method turns the asynchronous callbacks into a
+ * list that the assertions compare as a string, such as "[result:true]", and goes on listening for
+ * a short time after the first callback, so that a second one shows as well.
  */
 package com.evbeto.appupgrade.sdk;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +63,17 @@
             + "\"full\":{\"fm\":\"abc123\",\"fu\":\"http://127.0.0.1/a.apk\",\"fs\":4096,\"fid\":77}}}";
 
     /**
+     * The longest wait, in milliseconds, for the first callback of a request.
+     */
+    private static final long FIRST_CALLBACK_MS = 10000;
+
+    /**
+     * How long, in milliseconds, a request is still listened to after its first callback. A second
+     * callback within this time shows in the compared string.
+     */
+    private static final long QUIET_MS = 300;
+
+    /**
      * Set in setUp from the Robolectric application and passed to every SDK call.
      */
     private Context context;
@@ -94,18 +107,26 @@
 
     /** Runs a check as the host does and returns the callback results ("result:x" / "error:n"). */
     private List<String> check(boolean ignore) throws Exception {
-        // Both callbacks append to this one list, so a check that called back twice would show two
+        return startCheck(ignore).settle();
+    }
+
+    /**
+     * Starts a check as the host does, without waiting for its answer. The returned log is given to
+     * this request alone, so a test can look at it again after later requests.
+     */
+    private CallbackLog startCheck(boolean ignore) throws Exception {
+        // Both callbacks append to this one log, so a check that called back twice would show two
         // entries in the compared string.
-        final List<String> results = new ArrayList<>();
+        final CallbackLog log = new CallbackLog();
         CheckManager.CheckCallBack cb = new CheckManager.CheckCallBack() {
             @Override
             public void onResult(boolean hasNewVersion) {
-                results.add("result:" + hasNewVersion);
+                log.add("result:" + hasNewVersion);
             }
 
             @Override
             public void onError(int errorCode) {
-                results.add("error:" + errorCode);
+                log.add("error:" + errorCode);
             }
         };
         // With ignore false and a version already in READY_TO_DOWNLOAD,
@@ -115,18 +136,46 @@
         // app is configured to check.
         request.setCheckUrl(context.getString(R.string.update_check_url));
         AppUpgrade.with(context, context.getPackageName()).checkAppVersion(request);
-        // Returns after the first result or after the timeout; an empty list then means no
-        // callback came within ten seconds.
-        await(results);
-        return results;
-    }
-
-    /** Waits up to ten seconds, running the main looper, until a callback result has come. */
-    private static void await(List<String> results) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        // Sleeping gives the worker thread time, and idling the main looper delivers any callback
-        // posted to it; on timeout the list stays empty and the caller's comparison fails.
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        return log;
+    }
+
+    /**
+     * The callbacks of one request, in the order they came. A callback may come from a worker
+     * thread while the test reads the log, so the list is only touched under the lock.
+     */
+    private static final class CallbackLog {
+        private final List<String> entries = new ArrayList<>();
+
+        synchronized void add(String entry) {
+            entries.add(entry);
+        }
+
+        /** Returns a copy of what has come so far, without waiting. */
+        synchronized List<String> entries() {
+            return new ArrayList<>(entries);
+        }
+
+        /**
+         * Waits for the first callback, listens for QUIET_MS longer and returns all that came. An
+         * empty list means that no callback came in time, and the caller's comparison fails.
+         */
+        List<String> settle() throws InterruptedException {
+            long end = System.currentTimeMillis() + FIRST_CALLBACK_MS;
+            while (entries().isEmpty() && System.currentTimeMillis() < end) {
+                runMainLooper();
+            }
+            long quietEnd = System.currentTimeMillis() + QUIET_MS;
+            while (System.currentTimeMillis() < quietEnd) {
+                runMainLooper();
+            }
+            return entries();
+        }
+
+        /**
+         * Sleeping gives the worker thread time, and idling the main looper delivers any callback
+         * posted to it.
+         */
+        private static void runMainLooper() throws InterruptedException {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -166,6 +215,24 @@
     }
 
     @Test
+    public void laterChecksDoNotCallBackAnEarlierRequest() throws Exception {
+        CallbackLog first = startCheck(true);
+        assertEquals("[result:true]", first.settle().toString());
+
+        // not forced: answered from the state that the first check left behind
+        CallbackLog second = startCheck(false);
+        assertEquals("[result:true]", second.settle().toString());
+
+        // refused because a download is running
+        AppUpgradeImpl.getInstance(context, context.getPackageName()).setState(State.DOWNLOADING);
+        assertEquals("[error:2002]", check(true).toString());
+
+        // Every answer went to the request that asked for it, so the earlier logs have not grown.
+        assertEquals("[result:true]", first.entries().toString());
+        assertEquals("[result:true]", second.entries().toString());
+    }
+
+    @Test
     public void unreachableServerReportsError() throws Exception {
         // With the server stopped the request cannot connect; the finally block restarts it even
         // if the assertion fails.
@@ -180,6 +247,22 @@
     }
 
     @Test
+    public void checkAfterAFailedOneAnswersOnlyTheNewRequest() throws Exception {
+        CallbackLog failed;
+        StandIn.stop();
+        try {
+            failed = startCheck(true);
+            assertEquals("[error:1002]", failed.settle().toString());
+        } finally {
+            StandIn.start();
+        }
+        // With the server back, a new check succeeds as if the failed one had not happened.
+        assertEquals("[result:true]", check(true).toString());
+        // The failed request keeps its single error and does not hear of the later success.
+        assertEquals("[error:1002]", failed.entries().toString());
+    }
+
+    @Test
     public void downloadThatCannotReachTheServerReportsAFailure() throws Exception {
         // A successful check first sets READY_TO_DOWNLOAD and stores a version for the download to
         // use.
@@ -188,11 +271,11 @@
         // Registers 1000 total, free and available blocks for the cache directory that the
         // download writes into.
         ShadowStatFs.registerStats(dir, 1000, 1000, 1000); // room for the download
-        final List<String> results = new ArrayList<>();
+        final CallbackLog log = new CallbackLog();
         DownloadManager.DownloadCallBack cb = new DownloadManager.DownloadCallBack() {
             @Override
             public void onError(int errorCode) {
-                results.add("error:" + errorCode);
+                log.add("error:" + errorCode);
             }
 
             @Override
@@ -208,13 +291,14 @@
             // The server is stopped before the call, so only the download request itself can fail.
             AppUpgrade.with(context, context.getPackageName())
                     .downloadApk(new DownloadManager.Request().setLocalDirectory(dir.getPath() + File.separator).setCallBack(cb));
-            await(results);
+            // Settled while the server is still stopped, so the quiet time is part of the failure.
+            log.settle();
         } finally {
             StandIn.start();
         }
         // Only onError records anything, since onEvent and onDownloading are empty, so the list
         // holds just the failure code.
-        assertEquals("[error:3003]", results.toString());
+        assertEquals("[error:3003]", log.entries().toString());
         // After the failed download the state is back at READY_TO_DOWNLOAD, not INITIAL, and the
         // stored version is kept.
         assertEquals(State.READY_TO_DOWNLOAD, AppUpgradeImpl.getInstance(context, context.getPackageName()).getState());
@@ -279,6 +363,21 @@
         // getChannel, given here in lower case.
         v.setDisplayName("5d41402abc4b2a76b9719d911017c592");
         assertTrue(new VerifyFileStrategy().verify(context, v, apk.getPath()));
+    }
+
+    @Test
+    public void settleShowsASecondCallbackThatComesLate() throws Exception {
+        final CallbackLog log = new CallbackLog();
+        log.add("result:true");
+        // The second entry waits in the main looper's queue. A wait that ended at the first entry
+        // would return without running it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                log.add("error:1002");
+            }
+        });
+        assertEquals("[result:true, error:1002]", log.settle().toString());
     }
 
     @Test
